The restore button opens the file picker without ever checking for storage access, so on a device where the permission has not been granted yet the user gets a picker that may not be able to list or read the backup files, and nothing asks for the permission. The permission callback already has a branch meant for the restore case, but nothing requests it. Restore should ask for storage access when it is missing and open the picker by itself once the user agrees. Backup should likewise carry on after a grant instead of needing a second tap.

Today the screen has two buttons with very different care for permissions. The backup click goes through checkStoragePermission, which returns true only when WRITE_EXTERNAL_STORAGE is already granted and otherwise starts a request with code 7. The restore click goes straight to building a FilePickerDialog rooted at /sdcard and showing it, with no check of any kind. So on a fresh install the restore picker opens over storage the app is not yet allowed to read, and nothing ever prompts the user.

The callback is already half-built for restore. onRequestPermissionsResult has a case for 112 that shows filePickerDialog on a grant and a toast, "Permission is Required for getting list of files", on a refusal. But no code in this class requests 112, and the grant branch only shows a dialog that a previous restore click happened to build; its own comment admits that a grant arriving before any restore click shows nothing. The intent is clearly there; the wiring is not.

There is a second problem under the first. checkStoragePermission calls ActivityCompat.requestPermissions with getActivity(). A request made that way is answered through the activity's onRequestPermissionsResult, and the support FragmentActivity only dispatches to a fragment when the request was made through that fragment. So unless the activity forwards plain codes to its fragments by hand, which I would still have to check but which seems unlikely, the fragment's callback probably never runs for code 7 either, and the header comment's "if this fragment receives a grant" is doing a lot of work. If I route restore through the same helper without fixing this, the new 112 request would be just as unlikely to reach the callback.

So the plan has three parts. First, checkStoragePermission takes the request code as a parameter and calls the fragment's own requestPermissions instead of ActivityCompat's, so the answer comes back to this fragment for either code. The method is private, so changing its signature touches nobody else. Second, the picker construction moves out of the restore click into a private showRestorePicker method, so both the click and the 112 grant branch build and show a fresh dialog the same way. Third, the restore click becomes the mirror of the backup click: if the permission is held, show the picker; if not, the request with 112 goes out and the picker opens from the callback on a grant.

I also give the two codes names, REQUEST_BACKUP_PERMISSION for 7 and REQUEST_RESTORE_PERMISSION for 112, and use them both in the switch labels and at the call sites. They are compile-time constants, so the switch still compiles, and the values stay exactly 7 and 112. Keeping the values matters little to outside code, since nothing else in the program should be sending these codes, but there is no reason to change them.

One alternative the code suggests is to keep the null check in the 112 branch and just request the permission from the restore click after having built the dialog. That keeps the odd coupling where the callback depends on a dialog the click left behind, and it would still show a picker built before the permission existed. Building the dialog inside showRestorePicker at the moment it is needed is simpler and removes the null check entirely, because the method always assigns filePickerDialog before calling show on it.

Another alternative is to check a read permission for restore instead of the write one. The helper only asks for WRITE_EXTERNAL_STORAGE, and that grant covers reading too, while asking for two different permissions from two buttons would mean two separate prompts for what the user sees as one storage question. Reusing the same permission is also what lets a grant from the backup button make restore work without another prompt, and the other way round.

With the import of ActivityCompat no longer used by anything in the class, I drop it. ContextCompat stays, since checkSelfPermission still comes from it.

Take the restore button on a device where the permission is not granted. Under the present lines the click builds the picker at /sdcard with the offset /sdcard/Profile Manager and shows it at once; no prompt appears, and the listing may come up empty or unreadable. Under the new lines the click calls checkStoragePermission(112), which finds the permission missing, requests it through the fragment and returns false, so no picker appears yet. If the user grants, the callback receives 112 with grantResults holding PERMISSION_GRANTED, calls showRestorePicker, which builds and shows a new picker, and returns. If the user refuses, the existing toast appears, the switch breaks, and the shared grant check below fails, so no backup runs; that path is unchanged.

Now the backup button with the permission missing. Under the present lines the request with 7 goes out through the activity and the backup probably never starts, leaving the user to tap again after granting. Under the new lines the request goes out through the fragment, the callback receives 7, the case breaks, and since grantResults[0] is PERMISSION_GRANTED the code calls backupHelper.backup(). An empty grantResults array, which the platform sends when the dialog is interrupted, still counts as a refusal for both codes, because both grant checks require a length greater than zero.

When the permission is already held nothing changes in behaviour for either button: checkStoragePermission returns true without a request, the backup click calls backup() directly, and the restore click shows the picker directly. The picker's properties, its title "Select a backup", the root, the offset and the rule that only the first selected path is restored all move over unchanged into showRestorePicker.

A few comments become false and need mending. The class header now says that both requests go through the fragment and that restore follows the same pattern with 112. The javadoc on checkStoragePermission now speaks of the given code rather than 7. The switch comment now says 112 opens the restore picker on a grant, and the old comment about a grant before any restore click showing nothing goes away because that case now shows a picker.

The helper itself still comes from onViewCreated, and showRestorePicker's selection listener still calls backupHelper.restore without a null check, as the click did before. A permission answer only reaches the fragment while it is attached to its activity, and the view and helper are set up by then in the normal flow, so I leave that as it is.

For tests, the useful things to pin down are that calling onRequestPermissionsResult with 112 and a granted result sets filePickerDialog and shows it even when restore was never clicked, which today shows nothing; that 112 with an empty or denied array leaves the picker unshown; and that with the permission denied by the test's shadow application, a restore click opens no picker and records a permission request with 112 from the fragment. The existing MainActivity check that the container holds a BackupFragment is unaffected, since the class name and its public constructor stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the backup and restore screen. The backup button writes a backup through BackupHelper
  * once the write-storage permission is held; if the permission is missing, the click only requests
- * it with code 7. The backup then runs from onRequestPermissionsResult if this fragment receives a
- * grant for that code. The restore button opens a single-file picker and hands the chosen file to
- * BackupHelper.restore. The helper is built in onViewCreated, and the buttons and the permission
- * callback use it without a null check.
+ * it with code 7. The request is made through this fragment, so the backup then runs from
+ * onRequestPermissionsResult when the user grants that code. The restore button works the same
+ * way with code 112: once the permission is held it opens a single-file picker and hands the
+ * chosen file to BackupHelper.restore, and a grant for 112 opens that picker. The helper is built
+ * in onViewCreated, and the buttons and the permission callback use it without a null check.
  */
 package com.rentetro.notificationprofiles.fragment;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -33,14 +33,19 @@
 
 public class BackupFragment extends Fragment {
 
+    private static final int REQUEST_BACKUP_PERMISSION = 7;
+    private static final int REQUEST_RESTORE_PERMISSION = 112;
+
     FilePickerDialog filePickerDialog;
     BackupHelper backupHelper;
 
     /**
      * Returns true only when the permission is already granted. Otherwise it starts a request with
-     * code 7 and returns false, so the button click does nothing until an answer arrives.
+     * the given code and returns false, so the button click does nothing until an answer arrives.
+     * The request goes through this fragment so that the answer comes back to
+     * onRequestPermissionsResult here.
      */
-    private boolean checkStoragePermission() {
+    private boolean checkStoragePermission(int requestCode) {
         boolean isPermissionAvailable = true;
 
         // Check if the storage write permission has been granted
@@ -50,9 +55,8 @@
             isPermissionAvailable = false;
 
             // Request the permission
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    7);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
         }
 
         return isPermissionAvailable;
@@ -67,20 +71,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Of the codes handled, only 7 can lead to a backup. Code 112 returns after showing the
-        // picker on a grant; otherwise it shows a toast and then fails the grant check below. Any
+        // Of the codes handled, only 7 can lead to a backup. Code 112 opens the restore picker and
+        // returns on a grant; otherwise it shows a toast and then fails the grant check below. Any
         // other code returns at once.
         switch (requestCode) {
-            case 7:
+            case REQUEST_BACKUP_PERMISSION:
                 break;
-            case 112:
+            case REQUEST_RESTORE_PERMISSION:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The picker is only built by the restore click, so a grant for 112 that
-                    // arrives before any restore click shows nothing.
-                    if(filePickerDialog != null){
-                        filePickerDialog.show();
-                    }
+                    showRestorePicker();
                     return;
                 }
                 Toast.makeText(getContext(), "Permission is Required for getting list of files", Toast.LENGTH_SHORT).show();
@@ -108,7 +108,7 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkStoragePermission()) {
+                if(checkStoragePermission(REQUEST_BACKUP_PERMISSION)) {
                     backupHelper.backup();
                 }
             }
@@ -117,33 +117,42 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogProperties properties = new DialogProperties();
-                properties.selection_mode = DialogConfigs.SINGLE_MODE;
-                properties.selection_type = DialogConfigs.FILE_SELECT;
-                // The picker is rooted at /sdcard and opens in the Profile Manager folder inside
-                // it.
-                properties.root = new File("/sdcard");
-                properties.error_dir = new File("/sdcard");
-                properties.offset = new File("/sdcard/Profile Manager");
-                properties.extensions = null;
-
-                // A new dialog is built on each click and stored in the field, so the 112
-                // permission path shows the most recent one.
-                filePickerDialog = new FilePickerDialog(getContext(), properties);
-                filePickerDialog.setTitle("Select a backup");
-                filePickerDialog.setDialogSelectionListener(new DialogSelectionListener() {
-                    @Override
-                    public void onSelectedFilePaths(String[] files) {
-                        // Only the first path is restored, and an empty selection restores
-                        // nothing.
-                        if (files.length > 0) {
-                            File backup = new File(files[0]);
-                            backupHelper.restore(backup);
-                        }
-                    }
-                });
-                filePickerDialog.show();
+                // Without the storage permission the click only requests it with code 112; the
+                // picker then opens from onRequestPermissionsResult on a grant.
+                if (checkStoragePermission(REQUEST_RESTORE_PERMISSION)) {
+                    showRestorePicker();
+                }
             }
         });
     }
+
+    /**
+     * Builds a new single-file picker for choosing a backup and shows it. Used by the restore
+     * click when the permission is held and by the grant for code 112.
+     */
+    private void showRestorePicker() {
+        DialogProperties properties = new DialogProperties();
+        properties.selection_mode = DialogConfigs.SINGLE_MODE;
+        properties.selection_type = DialogConfigs.FILE_SELECT;
+        // The picker is rooted at /sdcard and opens in the Profile Manager folder inside it.
+        properties.root = new File("/sdcard");
+        properties.error_dir = new File("/sdcard");
+        properties.offset = new File("/sdcard/Profile Manager");
+        properties.extensions = null;
+
+        // A new dialog is built on each call and stored in the field.
+        filePickerDialog = new FilePickerDialog(getContext(), properties);
+        filePickerDialog.setTitle("Select a backup");
+        filePickerDialog.setDialogSelectionListener(new DialogSelectionListener() {
+            @Override
+            public void onSelectedFilePaths(String[] files) {
+                // Only the first path is restored, and an empty selection restores nothing.
+                if (files.length > 0) {
+                    File backup = new File(files[0]);
+                    backupHelper.restore(backup);
+                }
+            }
+        });
+        filePickerDialog.show();
+    }
 }
